The `pick` helper in the home page tests can wrongly fail to find an app in the tile picker, and it can also hang. It only scrolls down from wherever the list already is. So an app above the visible rows, for example after a search has moved the list down to "M", is never found, even though it is in the list. If a scroll step does not move the list, the loop repeats forever instead of failing.

`pick` should find a label anywhere in the list and should fail clearly when scrolling stops making progress. The suite should also cover picking an app above a searched position.

The `pick` helper first checks whether the label is already among the list's rows. If it is not, it repeatedly calls `list.setSelection(list.getLastVisiblePosition())` and lays the list out again. It stops once the label appears or the last visible position reaches `list.getCount() - 1`. After that it asserts the label was found and clicks it, either as a list row or as a grid cell.

That loop has two weaknesses. The first is direction. It can only move the list down, so anything above the first visible row stays out of reach. The picker can arrive at `pick` already scrolled: the rebinding test types "M" into `BindAppActivity.searchEt` and checks that the first visible position becomes 2 * 12 = 24. If that same test picked "Aapp" instead of "Mapp", the present lines would not find "Aapp" in the rows around 24. They would scroll on towards the end, stop when the last row is visible, and then fail `assertNotNull(label, text)`. Yet A's group starts at position 0 of the same adapter. The failure would blame the picker for a gap that is in the helper.

The second weakness is progress. Selecting the last visible row only moves the list if that row is not already first. When the first and last visible positions are equal, for example when a single row fills the 1100-pixel height that `layOut` uses, `setSelection` picks the row that is already at the top. The layout does not change, the while condition holds exactly as before, and the test hangs instead of failing. A hanging test says nothing about what went wrong.

For direction, I scroll back to the top before the forward search, but only when the label is not on screen and the first visible position is above zero. I considered always resetting to row 0 before searching. That would also work, but it would undo the scroll that the rebinding test relies on for "Mapp". That test would still pass, but it would no longer show that the search alone brought M's app into view. Resetting only when needed keeps that case unchanged: "Mapp" is found at once, and the list is not touched.

For progress, each step selects the larger of the last visible position and the first visible position plus one. When several rows are visible, this is the same move as today: one screen at a time, with the last visible row becoming the first. When only one row is visible, the list still advances by one row instead of standing still. I record the last visible position before the step and assert that it has grown afterwards. The message names the label and the row it stalled at, so a list that really cannot move fails at once with a clear message instead of looping.

The loop's exit condition stays as it is: it stops when the label appears or the last row is visible. The final `assertNotNull(label, text)` still reports a label that is truly absent. Climbing to the row and the click logic for list and grid are untouched, so every existing caller gets the same tap it gets today. In the rebinding test for tiles 9, 4 and 5, the picker opens fresh at the top each time through `openPicker`. There the new reset branch does nothing, and the forward loop behaves as before whenever more than one row is visible.

To pin down the direction fix, I add a test that follows the rebinding flow for tile 3. It installs the letter apps, opens the picker from the tile menu, types "M", and checks that the first visible position is 24, so "Aapp" is above the screen. It then picks "Aapp", checks the changed-app toast text, which is built the same way as in the existing rebinding test, and after resuming the launcher reads tile 3 back from the database through `storedTile`. Under the present helper this test fails at the "Aapp" assertion. With the new helper, the list returns to the top, finds "Aapp" and writes it to tile 3.

In the existing rebinding test, I also check directly that "Mapp" is on screen right after the search, before `pick` is called. Now that `pick` can scroll in both directions, a later change that breaks the search's scrolling would otherwise go unnoticed: `pick` would quietly find "Mapp" by scrolling on its own. The new check keeps the search behaviour covered where it is really tested, and it only adds an assertion.

I change nothing in `openPicker` or `layOut`. The fixed 720 x 1100 layout still sets how many rows are visible, and the new loop still calls `layOut` after every selection change so that rows exist before they are searched. The comment above the loop describes the failure on a step that does not move, and the comment above the reset describes the reset to the top, so both stay true.

@@ -458,6 +458,9 @@
         layOut(list);
         assertEquals(2 * 12, list.getFirstVisiblePosition());
 
+        // Mapp must already be on screen after the search alone, so the pick below finds it
+        // without any scrolling of its own.
+        assertNotNull(findText(list, "Mapp"));
         pick(picker, "Mapp");
         assertTrue(picker.get().isFinishing());
         assertEquals("Mapp " + launcher.getString(R.string.changedAppMsg), ShadowToast.getTextOfLatestToast());
@@ -476,6 +479,26 @@
         assertSame(newIcon, tileIcon(3));
         tile(3).performClick();
         assertEquals("test.app.m", nextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void pickerFindsAnAppAboveTheSearchedPosition() {
+        installLetterApps();
+        startHome();
+        tile(3).performLongClick();
+        clickText(AppConstant.launcherActivityDialogLayout.getChildAt(0), launcher.getString(R.string.changeApp));
+        ActivityController<BindAppActivity> picker = openPicker();
+        ListView list = picker.get().getListView();
+        // The search scrolls the list down to M, so A's group lies above the first visible
+        // position when the tap is looked for.
+        BindAppActivity.searchEt.setText("M");
+        layOut(list);
+        assertEquals(2 * 12, list.getFirstVisiblePosition());
+
+        pick(picker, "Aapp");
+        assertEquals("Aapp " + launcher.getString(R.string.changedAppMsg), ShadowToast.getTextOfLatestToast());
+        controller.start().resume();
+        assertEquals("Aapp", storedTile(3).getAppName());
     }
 
     @Test
@@ -668,11 +691,21 @@
     /** Taps the app with that label in the picker, as a grid icon or a list row. */
     private static void pick(ActivityController<BindAppActivity> picker, String label) {
         ListView list = picker.get().getListView();
-        // Scrolls one screen at a time, resetting the selection to the last visible row, until the
-        // label appears or the last row is visible.
+        // A label above the first visible row, as after a search scrolled the list down, is only
+        // reached from the top, so the list goes back to its first row when the label is not shown.
+        if (findText(list, label) == null && list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            layOut(list);
+        }
+        // Scrolls one screen at a time, resetting the selection to the last visible row, or at
+        // least one row further when only one row is visible, until the label appears or the last
+        // row is visible. A step that does not move the list fails the test instead of looping.
         while (findText(list, label) == null && list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.setSelection(list.getLastVisiblePosition());
+            int lastVisible = list.getLastVisiblePosition();
+            list.setSelection(Math.max(lastVisible, list.getFirstVisiblePosition() + 1));
             layOut(list);
+            assertTrue(label + " not reached past row " + lastVisible,
+                    list.getLastVisiblePosition() > lastVisible);
         }
         TextView text = findText(list, label);
         assertNotNull(label, text);
